A backed-off RTC reconnect retry can wait up to 80 seconds, but when it fires it calls straight into the reconnect request. It does not check again whether the network is still up or whether the session has since been suspended while the app is inactive. A retry should not reach a dead link, and it should not resume a suspended session in the background, which the immediate path already refuses to do.

Today a non-forced call to rtcTryReconnect passes its checks once and schedules a TimerTask. The delay is 5, 10, 20, 40 or 80 seconds depending on reconnectAttemptsCount. When the task fires, it takes the lock and calls requestReconnect directly. requestReconnect only looks at whether the user is logged in and whether RTC is already connected. Everything rtcTryReconnect weighed at scheduling time may have changed by then. The link may have dropped, so mDisconnected is true. Or the session may have become suspended while the app went inactive, and requestReconnect would then call resume on the rest manager from the background. That is the case rtcTryReconnect refuses with "try RTC Reconnect in suspended".

On top of that, when the receiver decides there is no connected network, it only sets mDisconnected. It leaves the pending timer armed. So the retry is known to be pointless and still fires.

I will handle this in two places. In the receiver, when the active network is gone, I cancel the pending retry through clearRefreshQueue inside the same lock that sets mDisconnected. Nothing is lost by this. When a CONNECTED report arrives later, the receiver sees that the network had been marked down and forces rtcTryReconnect(true). Because needReconnectRTC is still true, that forced call restarts the counter. Cancelling alone is not enough, though. A broadcast can come late or be missed, and suspension never goes through the receiver. So the TimerTask itself also checks again under the lock before it calls requestReconnect. It skips with a log line if mDisconnected is set or isNetworkConnected is false, and likewise if the session is suspended while isAppActive is false. I prefer this to rerouting the task through rtcTryReconnect(false). That would reschedule another timer and recompute the delay, so one retry would turn into an endless chain of waits.

A skipped retry leaves needReconnectRTC and reconnectAttemptsCount as they are. Recovery then comes from the next CONNECTED broadcast, or probably from checkConnectionState when the app resumes, which calls resume for a suspended session. Cancelling an already cancelled timer is harmless. The scheduling path always replaces the timer, so the next delayed retry still works after a cancel. When mTimer is null after unregisterNetworkConectivity, clearRefreshQueue does nothing, as before.

Example: with reconnectAttemptsCount at 2, a 20 s retry is scheduled and the network drops at 10 s. Today, at 20 s, the task calls requestReconnect. If the native layer accepts the request, the count becomes 3 and a request goes into a dead link. With the new code, the timer is cancelled at 10 s. Even without that broadcast, the task at 20 s sees no connected network and does nothing, so the count stays at 2. In a second case the app is backgrounded and the session suspended during an 80 s wait. Today the task calls resume. Now it logs and skips. A test should check both skips and check that nothing is skipped when the link is up and the session is not suspended.

@@ -227,6 +227,9 @@
 						if(!mDisconnected) {
 							mDisconnected = true;
 						}
+						// A delayed retry still pending from before the drop would only fire into a
+						// dead link. It is dropped here; the next CONNECTED report forces a new one.
+						clearRefreshQueue();
 					}
 				}
 			}
@@ -318,7 +321,16 @@
 								public void run() {
 									Logger.logD("rtcTryReconnect requestReconnect delayed: " + delay + "s");
 									synchronized (NetworkManager.this) {
-										requestReconnect();
+										// The state may have changed during the delay, so the
+										// checks made when scheduling are repeated before the
+										// request goes out.
+										if (mDisconnected || !isNetworkConnected(mContext)) {
+											Logger.logD("rtcTryReconnect requestReconnect delayed - skipped: no connected network");
+										} else if (isConnectionSuspended() && !mInfoProvider.isAppActive()) {
+											Logger.logD("rtcTryReconnect requestReconnect delayed - skipped: suspended");
+										} else {
+											requestReconnect();
+										}
 									}
 								}
 							}, delay * 1000);
